When a candidate footprint is rejected, the build site validator only answers "no". Nothing says which check failed or where. A quest that can't find a site can't tell the player whether the area is too uneven, blocked by a log, over a cave or in unloaded chunks. Debugging a rejected spot means guessing.

The validator should be able to report the deciding check and the offending block for a footprint. The existing yes/no answer must keep working exactly as it does today for current callers.

Today `isValidBuildSite` runs two passes over the footprint. The first pass makes sure every column sits in a loaded chunk. The second pass works on the surface of each column, found through `groundY`. It checks that the surface block is solid, that the `clearance` blocks above it are not obstructions, and that the `voidDepth` blocks below it are not hollow. It also tracks the lowest and highest surface Y, and finally compares that range with the flatness tolerance. Every failure ends in a bare `return false`, so the reason is discarded the moment it is found. The information already exists inside the method: the loop knows which column failed, at which Y, and under which check. It just has nowhere to put it.

The caller in the area manager only wants a yes or no. It skips a candidate when `isValidBuildSite` returns false, and separately asks `groundY` for a floor height. That contract has to stay. So I keep `isValidBuildSite` with its exact signature and have it delegate to a new public `evaluate` method that does the real work and returns a result object. `isValidBuildSite` becomes `evaluate(...).valid()`. Every path that used to return false now returns a non-valid result, and the one path that returned true returns the valid result. The boolean seen by callers is therefore the same for every input.

The result is a small record, `SiteCheck`, holding a `Verdict` enum and a `BlockPos at`. The enum has one constant per check the class documentation already lists: `UNLOADED`, `NOT_SOLID`, `OBSTRUCTED`, `UNSUPPORTED` and `TOO_UNEVEN`, plus `VALID`. I prefer an enum over, say, a string message. A quest can switch on it to pick a translated hint for the player, and tests can compare it directly. Strings would tie the validator to wording it has no business owning. I also considered throwing an exception carrying the reason. But rejection is the normal outcome for most candidates, and the area manager iterates over many of them, so exceptions would be both slow and awkward.

The position matters as much as the reason. Each verdict gets the block that triggered it. `NOT_SOLID` reports the surface block itself at `surfaceY`. `OBSTRUCTED` reports the exact block at `surfaceY + dy` that failed `isObstruction`. `UNSUPPORTED` reports the block at `surfaceY - dy` that failed `isHollow`. `UNLOADED` reports the same position that is handed to `m_46749_`, whose Y comes from `level.m_5736_()`. The comment there already says only X and Z pick the chunk, so that Y is arbitrary but harmless. I amend the comment to say the same position is the one reported.

The reported positions must not alias the mutable `cursor`. Handing out the cursor would let the next read move the caller's position under it. So each failure builds a fresh `BlockPos` with the constructor the file already uses. That allocation happens once, on the failing path, so the comment about avoiding a `BlockPos` per sample stays true for the hot loop. In pass 1, I build the column position once into a local and pass that same object both to the loaded check and to the result. That keeps the chunk test identical to today.

The flatness failure has no single offending block, because it is a property of the whole footprint. The most useful thing to point at is the highest column, since that is the spot to dig down or move away from. To support that, I add a `highest` position next to `minSurfaceY` and `maxSurfaceY`. It is replaced whenever a new maximum surface Y is found. That is an allocation only on a new maximum, not on every column.

Here is a worked example. Take a 3 by 3 footprint with `min` at (10, ?, 20) and level ground, with a log two blocks above the surface in column (11, 21). Assume the clearance height is at least 2. The column is reached in pass 2, but `groundY` stops at the log, so the log is that column's surface; the air block under it fails `isHollow`, and the old code returns false. Under the new code, `evaluate` returns verdict `UNSUPPORTED` with `at` equal to (11, surfaceY + 1, 21). `isValidBuildSite` still returns false.

A second example: every column is solid and clear, the surfaces range from 64 to 67, and the tolerance is configured to 2. The range is 3, which is greater than 2, so the old code returns false at the final comparison. The new code returns `TOO_UNEVEN`, with `at` being the surface block of the first column that reached 67.

Degenerate footprints need care. With `sizeX` or `sizeZ` at 0 or less, no column is visited, so `minSurfaceY` stays at `Integer.MAX_VALUE` and `maxSurfaceY` at `Integer.MIN_VALUE`. The final subtraction wraps around to 1. Whether that passes depends on the tolerance, and I keep the comparison exactly as written so the boolean for such inputs does not change. In that case `highest` is still null. So a `TOO_UNEVEN` verdict for an empty footprint carries a null position, and the record's documentation says `at` is null for `VALID` and for that case.

Order of checks is unchanged. Pass 1 still finishes before any block is sampled. Within a column, solidity still comes before clearance, which comes before the void check. The flatness comparison still happens only after every column passed. So the verdict is always the first failure the old code would have stopped at. That matters both for callers that only read the boolean and for consistency with the documented short-circuiting.

`groundY` and the three classification helpers stay as they are. The new code just consumes their answers. No configuration key, stored data or network format is involved, since the result only lives for the duration of a call. The class documentation gains a short paragraph saying that `evaluate` reports the deciding check. The `isValidBuildSite` documentation stays as it is.

For tests, I want one footprint per verdict, each asserting both the enum and the exact reported position. The cases are: an obstruction at a known height, a water block on the surface for `NOT_SOLID`, a cave one block under the surface for `UNSUPPORTED`, and a stepped footprint for `TOO_UNEVEN`, where the position should be the first column reaching the maximum height. A further test should check that `isValidBuildSite` agrees with `evaluate(...).valid()` for all of them, including a zero-sized footprint.

@@ -21,10 +21,48 @@
  * </ol>
  * Finally, the surface height range across the footprint must be within
  * {@code SITE_FLATNESS_TOLERANCE}.</p>
+ *
+ * <p>{@link #evaluate} reports which of these checks rejected a footprint and at which block,
+ * while {@link #isValidBuildSite} only answers whether the footprint passed.</p>
  */
 public final class BuildSiteValidator {
 
     private BuildSiteValidator() {}
+
+    // ─── Result types ─────────────────────────────────────────────────────────
+
+    /** Which check decided the outcome of {@link #evaluate}. */
+    public enum Verdict {
+        /** Every column passed every check. */
+        VALID,
+        /** A column of the footprint lies in an unloaded chunk. */
+        UNLOADED,
+        /** A column's surface block is not solid ground. */
+        NOT_SOLID,
+        /** A block in the clearance zone above a column's surface is an obstruction. */
+        OBSTRUCTED,
+        /** A block within the void-check depth below a column's surface is air or holds fluid. */
+        UNSUPPORTED,
+        /** The surface height range across the footprint exceeds the flatness tolerance. */
+        TOO_UNEVEN
+    }
+
+    /**
+     * The outcome of {@link #evaluate}: the deciding {@link Verdict} and the block that caused it.
+     *
+     * <p>{@code at} is the block that failed its check. For {@link Verdict#TOO_UNEVEN} it is the
+     * surface block of the first column reaching the highest surface. It is {@code null} for
+     * {@link Verdict#VALID}, and for {@link Verdict#TOO_UNEVEN} when the footprint has no column.</p>
+     */
+    public record SiteCheck(Verdict verdict, BlockPos at) {
+
+        private static final SiteCheck PASSED = new SiteCheck(Verdict.VALID, null);
+
+        /** Returns {@code true} if the footprint passed every check. */
+        public boolean valid() {
+            return verdict == Verdict.VALID;
+        }
+    }
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
@@ -41,6 +79,20 @@
      * @return {@code true} if every column passes every validity check
      */
     public static boolean isValidBuildSite(ServerLevel level, BlockPos min, int sizeX, int sizeZ) {
+        return evaluate(level, min, sizeX, sizeZ).valid();
+    }
+
+    /**
+     * Runs the same checks as {@link #isValidBuildSite} on the same footprint and reports the first
+     * failing check together with the offending block.
+     *
+     * @param level   the server level to query
+     * @param min     the footprint origin at X-minimum, Z-minimum
+     * @param sizeX   footprint width  (X axis)
+     * @param sizeZ   footprint depth  (Z axis)
+     * @return the deciding verdict; {@link SiteCheck#valid()} is {@code true} if every check passes
+     */
+    public static SiteCheck evaluate(ServerLevel level, BlockPos min, int sizeX, int sizeZ) {
         int x0 = min.m_123341_();
         int z0 = min.m_123343_();
         // For example, x0 = 10 and sizeX = 5 give x1 = 14, which is five columns. A size of 0 or
@@ -53,8 +105,9 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 // Only X and Z choose the chunk, so the Y passed here does not change which chunk
-                // is tested.
-                if (!level.m_46749_(new BlockPos(x, level.m_5736_(), z))) return false;
+                // is tested. The same position is the one reported on failure.
+                BlockPos column = new BlockPos(x, level.m_5736_(), z);
+                if (!level.m_46749_(column)) return new SiteCheck(Verdict.UNLOADED, column);
             }
         }
 
@@ -64,6 +117,8 @@
 
         int minSurfaceY = Integer.MAX_VALUE;
         int maxSurfaceY = Integer.MIN_VALUE;
+        // Surface block of the first column reaching maxSurfaceY, reported if the site is too uneven
+        BlockPos highest = null;
 
         // A single mutable position is reused and repositioned before every block read, which
         // avoids allocating one BlockPos per sample.
@@ -78,30 +133,42 @@
 
                 // Track the surface height range for the flatness check below
                 if (surfaceY < minSurfaceY) minSurfaceY = surfaceY;
-                if (surfaceY > maxSurfaceY) maxSurfaceY = surfaceY;
+                if (surfaceY > maxSurfaceY) {
+                    maxSurfaceY = surfaceY;
+                    highest = new BlockPos(x, surfaceY, z);
+                }
 
                 // ── Check 1: the block at the surface must be solid ground ────
                 BlockState surface = level.m_8055_(cursor.m_122178_(x, surfaceY, z));
                 // Because the surface comes from WORLD_SURFACE, a replaceable block or fluid lying
                 // on top of the ground is itself the surface block, and it rejects the site here.
-                if (!isSolid(surface)) return false;
+                if (!isSolid(surface)) {
+                    return new SiteCheck(Verdict.NOT_SOLID, new BlockPos(x, surfaceY, z));
+                }
 
                 // ── Check 2: no obstruction in the clearance zone above the floor ───
                 for (int dy = 1; dy <= clearance; dy++) {
                     BlockState above = level.m_8055_(cursor.m_122178_(x, surfaceY + dy, z));
-                    if (isObstruction(above)) return false;
+                    if (isObstruction(above)) {
+                        return new SiteCheck(Verdict.OBSTRUCTED, new BlockPos(x, surfaceY + dy, z));
+                    }
                 }
 
                 // ── Check 3: ground must be supported — no open voids below ───
                 for (int dy = 1; dy <= voidDepth; dy++) {
                     BlockState below = level.m_8055_(cursor.m_122178_(x, surfaceY - dy, z));
-                    if (isHollow(below)) return false;
+                    if (isHollow(below)) {
+                        return new SiteCheck(Verdict.UNSUPPORTED, new BlockPos(x, surfaceY - dy, z));
+                    }
                 }
             }
         }
 
         // ── Check 4: surface height range across the footprint must be within tolerance ────────
-        return (maxSurfaceY - minSurfaceY) <= QuestConfig.SITE_FLATNESS_TOLERANCE.get();
+        if ((maxSurfaceY - minSurfaceY) <= QuestConfig.SITE_FLATNESS_TOLERANCE.get()) {
+            return SiteCheck.PASSED;
+        }
+        return new SiteCheck(Verdict.TOO_UNEVEN, highest);
     }
 
     /**
